Requests that carry our common parameters take their timestamp straight from the device clock, so a phone whose clock is wrong sends a time that is wrong by the same amount. Let the app supply the server's time once it knows it, and have later timestamps follow that even if the device clock is changed. Without a server time, nothing should change for existing callers.

The timestamp in addCommonParams is System.currentTimeMillis() / 1000L, turned into a string. That is the wall clock, which the user can set freely, and nothing here lets the rest of the app correct it. A phone running an hour slow stamps every form request an hour in the past. If the server checks freshness, which it probably does given that it is sent a time at all, those requests fail for a reason the app cannot fix.

I want callers to be able to hand over a server time, and RequestSigner to derive later timestamps from it. The obvious way is to store the difference between server time and System.currentTimeMillis(). That breaks as soon as the user or the network corrects the device clock, because the old difference is then applied to a clock that is already right. SystemClock.elapsedRealtime() only moves forward, keeps counting during sleep and ignores clock changes, so I store server time minus elapsed realtime and add the current elapsed realtime back when stamping. A timestamp argument on addCommonParams would also work, but every caller would then have to carry the correction itself. The form posting code calls it with just the parameter map, and that call should stay as it is.

Take a device that reads 1699996400000 when the server says 1700000000000, with elapsed realtime at 5000000. Ninety seconds later the present code stamps 1699996490. With the server time recorded, the stored base is 1699995000000, elapsed realtime is 5090000, and the stamp becomes 1700000090. If no server time has been supplied, the base is null and the stamp is still 1699996490, by the same calculation as today.

Two cases need care. A response may be handled some time after it arrives, so the caller can pass the elapsed realtime at which the reading was taken; if it is handled four seconds late and the default is used, later stamps lag by those four seconds. Also, URLConnection.getDate() returns 0 when the header is missing, so values of zero or below are ignored and any earlier reading is kept. Without that check, a missing header would push timestamps back to 1970. The base is volatile because requests are probably signed on different threads from the one that reads a response, and the stamping helper reads it once into a local. It lives only in memory, which is right, since elapsed realtime restarts at boot.

The parameter key, the unit and the string form of the timestamp do not change, so the server sees the same kind of value. Some response handling code still has to supply the server time before anything improves. Tests should control both clocks and pin the unsynced value, the synced value after the wall clock is moved, the late reading, and a zero that leaves an earlier reading in place. The object is a singleton, so the unsynced case has to run before any server time is recorded.

@@ -7,6 +7,7 @@
 package app.http
 
 import ads.AdManager
+import android.os.SystemClock
 import com.example.ad_lib.R
 import java.security.MessageDigest
 import java.util.Base64
@@ -18,9 +19,37 @@
     private val commonParamsExcludedKey = StringDecoder.TextResolver.decode("", "")
     private val signExcludedKey = StringDecoder.TextResolver.decode("", "")
 
+    // Server time minus elapsed realtime, in milliseconds; null until a server time is supplied.
+    @Volatile
+    private var serverClockBase: Long? = null
+
+    /**
+     * Records the server's time, in milliseconds since the epoch, for use in later timestamps.
+     * Pass receivedAtElapsed, a SystemClock.elapsedRealtime() value, when the reading was taken
+     * earlier than this call. Times of zero or below mean "unknown" and are ignored.
+     */
+    fun syncServerTime(
+        serverTimeMillis: Long,
+        receivedAtElapsed: Long = SystemClock.elapsedRealtime()
+    ) {
+        if (serverTimeMillis <= 0L) return
+        serverClockBase = serverTimeMillis - receivedAtElapsed
+    }
+
+    private fun currentTimeSeconds(): Long {
+        val base = serverClockBase
+        // Elapsed realtime is not affected by changes to the device clock.
+        val nowMillis = if (base != null) {
+            base + SystemClock.elapsedRealtime()
+        } else {
+            System.currentTimeMillis()
+        }
+        return nowMillis / 1000L
+    }
+
     fun addCommonParams(params: MutableMap<String, String>): MutableMap<String, String> {
-        // Timestamp in whole seconds since the epoch.
-        params[StringDecoder.TextResolver.decode("", "")] = (System.currentTimeMillis() / 1000L).toString()
+        // Timestamp in whole seconds since the epoch, on the server's clock once it is known.
+        params[StringDecoder.TextResolver.decode("", "")] = currentTimeSeconds().toString()
         params[StringDecoder.TextResolver.decode("", "")] = run {
             val ctx = AdManager.appContext
             val packageManager = ctx.packageManager
